A person-data save reports failure only through four raw fields: a success flag, an error code, error text and debug text. Every caller of the save call has to check the flag itself, decide what to show when the error text is missing, and work out how to stop the reactive chain. Forgetting the check means a rejected save looks like a success. I want the response to answer whether the save failed, give a readable one-line reason, and offer a way to turn a failed save into a dedicated unchecked exception. That exception should carry the code, text and debug data.

Right now the class is a plain data holder. Jackson fills debugData, errorCode, errorText and successfulYN from the capitalized keys, and the rest of the class is getters, setters, canEqual, equals, hashCode and toString over those four values. Nothing in it interprets them. The save call on the mobile API service returns an Observable of this response. A request the server rejects still arrives as a normal emission, and a subscriber only learns it failed if it remembers to call isSuccessfulYN.

That is the gap I want to close. The knowledge of what the four fields mean belongs next to the fields. It should not be copied into every subscriber. It also matters that a failure can leave the happy path of the stream. With only the data class, each caller has to write its own map or filter step and its own exception.

The first decision is what counts as a failure. The class has two candidate signals, the SuccessfulYN flag and ErrorCode. I take the flag as the authority: hasFailed returns exactly the negation of isSuccessfulYN. I could also treat a nonzero error code as a failure. But nothing in these lines says that zero means "no error". A server that sends a success flag together with an informational code would then have its successful saves reported as failures, which is the worse mistake. So ErrorCode and ErrorText only describe a failure and never decide one. I say this in the method's comment so nobody reads hasFailed as a check on the code.

The second piece is a readable description. describeFailure returns null for a successful save, so callers can tell "no failure" apart from "failure with empty text". For a failure it builds one line from a fixed prefix, the error text and the code in parentheses. The error text is trimmed. If it is null or only whitespace, a private constant placeholder takes its place, so the message never reads "failed: null" or ends in a blank. A small private static isBlank helper does the null-or-whitespace test. I keep it private so the class gains no public API beyond the three methods and the nested exception. I leave DebugData out of the message on purpose. It is free-form server text that can be long and is meant for diagnosis, not for users. It stays on the response and on the exception.

Some examples. A response with SuccessfulYN false, ErrorCode 12 and ErrorText "  Invalid phone number " gives hasFailed true. describeFailure gives "Saving person data failed: Invalid phone number (error code 12)". Today the same response produces no signal at all unless a caller reads isSuccessfulYN. A response with SuccessfulYN false, ErrorCode 0 and ErrorText null gives "Saving person data failed: no error text (error code 0)". A response with SuccessfulYN true and ErrorCode 5 gives hasFailed false and describeFailure null, because the flag wins.

The third piece is requireSuccess. It returns the same response when the save succeeded and throws otherwise, so a caller can use it as a map step on the Observable. The failure then travels down the error channel instead of through onNext. It returns this rather than void, which keeps it usable in a method reference chain without extra lambdas.

For the exception I add a public static nested class extending RuntimeException. It is unchecked because a checked exception cannot be thrown from the functional interfaces the reactive operators take. Nesting it keeps the feature inside the one file, and nothing else in the program needs to know about a new top-level type. Its message is the describeFailure text. It copies errorCode, errorText and debugData into final fields with getters, rather than holding the response itself. The response is not Serializable, and exceptions are. Keeping a reference would leave a non-serializable field on a serializable type. I give it a serialVersionUID for the same reason.

The exception's constructor is private. requireSuccess is the only place that creates it, and the outer class can call the private constructor of its nested class. So the exception can only exist for a response whose flag was false. If the constructor were public, someone could build one from a successful response and get a null message, which would be confusing.

I also have to make sure the new methods do not change the JSON mapping. Jackson picks up public methods named with a get prefix, or an is prefix returning boolean, as properties. None of hasFailed, describeFailure or requireSuccess follows those patterns. So serializing a response, if anything ever does, still yields exactly the four existing keys, and deserialization is untouched. That is why I avoid names like isFailure or getFailureMessage, and why no ignore annotation or new import is needed. The wire format the server relies on stays the same.

equals, hashCode and toString stay as they are. The new methods add no field, so the comparisons and the hash still cover the same four values, and the worked hashCode comment stays true. The header comment only described the data side of the class, so I extend it to say that the new methods interpret the success flag and hold no state. That way the comment does not suggest the class is still a bare holder. The setters remain, so Jackson and any hand-built responses work unchanged. The existing savePersonData signature in the API service is unaffected: it still emits this type, and callers that ignore the new methods see no difference.

A test should pin down these behaviors. hasFailed follows only the flag, including the case of a true flag with a nonzero code. describeFailure returns null on success, trims the error text, and falls back to the placeholder for both null and whitespace-only text. The code appears in the message in every failure case, including zero. requireSuccess returns the very same instance on success. On failure it throws the nested exception, whose message equals describeFailure and whose getters return the original code, text and debug data, with debugData absent from the message. One more test should confirm that deserializing a sample payload and serializing it back produces only the four original keys.

@@ -2,7 +2,8 @@
  * Jackson-bound result of a person-data save, with debug text, an error code, error text and a
  * success flag, each set from a capitalized JSON key. equals, hashCode and toString all read the
  * four fields through the getters, and canEqual lets a subclass opt out of equality with this
- * class.
+ * class. hasFailed, describeFailure and requireSuccess interpret the success flag so that callers
+ * do not have to read the four fields themselves; they hold no state of their own.
  */
 package pl.evtario.medicover.api.mobile.response;
 
@@ -19,6 +20,9 @@
     @JsonProperty("SuccessfulYN")
     private boolean successfulYN;
 
+    /** Shown in failure descriptions when the server leaves ErrorText empty. */
+    private static final String NO_ERROR_TEXT = "no error text";
+
 
     /**
      * A subclass that overrides canEqual to demand its own type makes equals false in both
@@ -26,6 +30,15 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SavePersonDataResponse;
+    }
+
+
+    /**
+     * The save counts as failed exactly when SuccessfulYN is false. ErrorCode and ErrorText are
+     * only read to describe a failure, so a successful response with a stray code stays a success.
+     */
+    public boolean hasFailed() {
+        return !this.isSuccessfulYN();
     }
 
 
@@ -90,11 +103,35 @@
     }
 
 
+    /**
+     * Returns a one-line description of a failed save, or null when the save succeeded. The text
+     * is ErrorText trimmed, or a fixed placeholder when it is null or blank, followed by the error
+     * code. DebugData is left out on purpose; it stays available on the response and on the
+     * exception thrown by requireSuccess.
+     */
+    public String describeFailure() {
+        if (!this.hasFailed()) return null;
+        String text = this.getErrorText();
+        String shown = isBlank(text) ? NO_ERROR_TEXT : text.trim();
+        return "Saving person data failed: " + shown + " (error code " + this.getErrorCode() + ")";
+    }
+
+
     @Override
     public String toString() {
         // Every field is printed as is, including debugData and errorText, with null printed as
         // "null".
         return "SavePersonDataResponse(debugData=" + this.getDebugData() + ", errorCode=" + this.getErrorCode() + ", errorText=" + this.getErrorText() + ", successfulYN=" + this.isSuccessfulYN() + ")";
+    }
+
+
+    /**
+     * Returns this response when the save succeeded and throws SavePersonDataException otherwise,
+     * so that it can be used as a map step on the Observable returned by the API.
+     */
+    public SavePersonDataResponse requireSuccess() {
+        if (this.hasFailed()) throw new SavePersonDataException(this);
+        return this;
     }
 
 
@@ -113,7 +150,49 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public boolean isSuccessfulYN() {
         return this.successfulYN;
     }
+
+
+    /**
+     * Thrown by requireSuccess for a failed save. It copies the error code, error text and debug
+     * data out of the response instead of holding the response itself, so the exception stays
+     * serializable. Only requireSuccess creates it, so its message is never null.
+     */
+    public static class SavePersonDataException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorText;
+        private final String debugData;
+
+        private SavePersonDataException(SavePersonDataResponse response) {
+            super(response.describeFailure());
+            this.errorCode = response.getErrorCode();
+            this.errorText = response.getErrorText();
+            this.debugData = response.getDebugData();
+        }
+
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+
+        public String getErrorText() {
+            return this.errorText;
+        }
+
+
+        public String getDebugData() {
+            return this.debugData;
+        }
+    }
 }
